The quality callback repeats itself. Four places reach through the same long chain to get the context: the dialog builder, the dialog title and both toasts. The single-quality branch reads the first entry's URL twice. It also copies the adapter into a needless local and wraps one log argument in a hand-built array. The multi-quality branch nests the whole dialog construction inside a null check.

The method should read as a short decision between playing the only quality, reporting a missing list and offering a choice. Behaviour, texts and toast durations stay exactly as they are. This makes the callback easier to follow and to change without missing one of the copies.

Today `onQualitiesResolved` makes its whole decision in one block. When `multipleQualities` is true and the list is non-null, it builds the label array inline. It then creates an `AlertDialog.Builder` with `this.adapter.details.events.context` and the `MyAlertDialogTheme` style, sets the title from the same context, and attaches a `StreamChoiceListener` built from this callback, the list, the media and the adapter's history. When the list is null, it shows a toast reading "NULL", again through `this.adapter.details.events.context`. When `multipleQualities` is false, it copies `this.adapter` into a local, calls `playStream` with `arrayList.get(0).url`, builds an `Object[]` holding `arrayList.get(0).url` a second time, and logs it. `onError` repeats the context chain a fourth time for its "Error" toast.

The weakness is not a bug but duplication that makes the method harder to read than its job warrants. The four-step field chain to the context appears four times. The two toasts differ only in their text. The first URL is looked up twice. The interesting part, which path runs for which input, is buried under dialog-building detail two levels deep.

I want the context chain written once, in a small private accessor that returns `Context`. The field is already passed to `AlertDialog.Builder` and `Toast.makeText`, both of which take a `Context`, so widening it to that type on return is safe whatever concrete class it probably is. That needs an import of `android.content.Context`. The two toasts become calls to one `showToast(String)` helper that keeps the literal `0` duration, so "NULL" and "Error" still show exactly as before.

The top-level method then becomes a three-way branch. When `multipleQualities` is false it plays the first quality. When the list is null it shows the "NULL" toast. Otherwise it shows the quality dialog. The checks run in the same order as today. The null check was only ever consulted when `multipleQualities` was true, and the new `else if` keeps it that way. So a null list with `multipleQualities` false still goes straight to the play path and fails on `get(0)` just as it does now. I keep the comment about the null toast. I also adjust the comment about needing at least one entry so it no longer names `arrayList.get(0)` literally, because that read now lives in the play helper.

The dialog construction moves into its own private method. It keeps the label loop, the themed builder, the `select_qualities` title, the cancelable flag and the listener built from `this`, the list, `this.media` and the adapter's history. Inside it I take the context into a local once, so the builder and `getString` share it. I considered leaving the dialog inline and only shortening the context chain. That would still leave the decision tree nested around fifteen lines of UI setup, and extracting it is what makes the top-level method readable.

The play path moves into a second private method. It reads the first entry's URL once into a local `url` and passes `this.adapter.details` and `this.adapter.history` directly, with no extra local copy of the adapter. It then logs through `Timber.d("URL IS :%s", url)`. Timber's varargs parameter wraps the single argument exactly as the hand-built `Object[]` did, so the log line is unchanged. The URL field is probably a `String`, given how `playStream` and the VLC path consume it, but that type should still be confirmed where `QualityOption` is declared.

Nothing public moves. The `adapter`, `parent` and `media` fields stay final and public. `DialogClickListener4` reaches through `callback.parent`, and `DialogActionListener3` casts its target to this class. The constructor signature that `AdEvents` calls is untouched, and so are both interface methods. All new members are private.

Two examples. With `multipleQualities` true and a list holding two options labelled "720p" and "1080p", the present code shows a cancelable dialog titled with `select_qualities` that lists those two labels. The new code calls the dialog helper and shows the identical dialog with the identical listener. With `multipleQualities` false and a one-entry list whose URL is some stream address, the present code calls `playStream` with that URL at position 0 and then logs "URL IS :" followed by it. The new code reads the URL once and does the same call and the same log, in the same order.

A test should pin down the three branches: a null list with several qualities yields the "NULL" toast and no dialog, a single quality calls `playStream` with the first URL and position 0, and `onError` still shows "Error". One more case with an empty list and `multipleQualities` true should confirm that an empty, cancelable dialog still appears, as it does today.

@@ -7,6 +7,7 @@
  */
 package app.playback;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,38 +39,53 @@
         this.media = commentsResponse;
     }
 
+    /** The context every dialog, toast and string lookup of this callback uses. */
+    private Context context() {
+        return this.adapter.details.events.context;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context(), text, 0).show();
+    }
+
     @Override
     public void onQualitiesResolved(ArrayList<QualityOption> arrayList, boolean multipleQualities) {
-        if (multipleQualities) {
+        if (!multipleQualities) {
+            // This path reads the first entry, so the list must hold at least one entry here.
+            playFirstQuality(arrayList);
+        } else if (arrayList == null) {
             // A null list with several qualities shows a short toast reading NULL instead of a
             // dialog.
-            if (arrayList != null) {
-                CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-                for (int i = 0; i < arrayList.size(); i++) {
-                    charSequenceArr[i] = arrayList.get(i).label;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.details.events.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(this.adapter.details.events.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                // History comes from the adapter rather than from a constructor argument.
-                History history = this.adapter.history;
-                StreamChoiceListener listener = new StreamChoiceListener(this, arrayList, this.media, history);
-                builder.setItems(charSequenceArr, listener);
-                builder.show();
-            } else {
-                Toast.makeText(this.adapter.details.events.context, "NULL", 0).show();
-            }
+            showToast("NULL");
         } else {
-            AdEvents.AdEventDetails.DialogAdapterB dialogAdapterB = this.adapter;
-            // This path reads arrayList.get(0), so the list must hold at least one entry here.
-            AdEvents.AdEventDetails.playStream(dialogAdapterB.details, this.media, dialogAdapterB.history, 0, arrayList.get(0).url);
-            Object[] args = {arrayList.get(0).url};
-            Timber.d("URL IS :%s", args);
+            showQualityDialog(arrayList);
         }
     }
 
     @Override
     public void onError() {
-        Toast.makeText(this.adapter.details.events.context, "Error", 0).show();
+        showToast("Error");
+    }
+
+    private void showQualityDialog(ArrayList<QualityOption> arrayList) {
+        CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
+        for (int i = 0; i < arrayList.size(); i++) {
+            charSequenceArr[i] = arrayList.get(i).label;
+        }
+        Context context = context();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
+        builder.setTitle(context.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        // History comes from the adapter rather than from a constructor argument.
+        History history = this.adapter.history;
+        StreamChoiceListener listener = new StreamChoiceListener(this, arrayList, this.media, history);
+        builder.setItems(charSequenceArr, listener);
+        builder.show();
+    }
+
+    private void playFirstQuality(ArrayList<QualityOption> arrayList) {
+        String url = arrayList.get(0).url;
+        AdEvents.AdEventDetails.playStream(this.adapter.details, this.media, this.adapter.history, 0, url);
+        Timber.d("URL IS :%s", url);
     }
 }
